When a prop's archive downloads completely but fails to unpack, for example because it is corrupt, the load can still report success and be saved in the download history, even though only some or none of the prop's files are there. A failed unpack should make the load fail, show the usual prompt when dialogs are enabled, and not leave partial files behind. Complete archives must keep loading as they do today.

After the archive is stored, `ZipExtractor.unzipStream` runs in a try block whose catch only prints the stack trace. The failure is then forgotten, and `ok` is computed purely from `cacheDir.isDirectory && !cacheDir.listFiles().isNullOrEmpty()`. That check asks whether anything is in the directory, not whether the unpack finished. When `ok` is true, `saveDownloadHistory` records the prop, so a later load probably treats the broken copy as current and never fetches it again.

There are two ways to get a wrong success. Suppose the archive is `pack.zip` and extraction throws after writing two of ten files. The archive is deleted, the listing holds two entries, and `ok` is true. Now suppose extraction throws before writing anything and `assetFile.delete()` returns false, which it does without throwing. The listing holds only `pack.zip`, and `ok` is again true. With the new lines, `unzipped` is false in both cases, so `ok` is false, the history is not written and the prompt branch runs.

I keep the result of the unzip attempt as a boolean instead of letting the exception escape to an outer handler. That way the stack trace is still printed and the archive is still deleted before the outcome is decided, and the existing `!ok` branch remains the one place that handles a failed unpack. The directory check is still needed, because an extraction that completes without an exception may still produce nothing. I tighten it to ignore `assetFile`: if an empty archive cannot be deleted, its own presence should not pass for an unpacked file. A failed delete alone should not fail the load, since the prop's files are usable with the archive beside them.

On failure I also call `FileUtils.clearDirectory(cacheDir)`, so that half of a prop is not left where other code could pick it up. It comes before the prompt, so the cleanup has already been attempted by the time the user is told. For an archive that unpacks into ten files, `unzipped` is true, the listing has entries other than the archive, and the `saveDownloadHistory` branch is taken as before. `PropRepository2` calls `loadProp(prop, toastOnError)`, and that call still compiles. What it will notice is false where a partly unpacked prop used to give true.

This relies on `unzipStream` throwing when extraction fails. If it swallows some errors internally, those still go undetected, so that has to be checked. Tests should pin down four cases: an archive that breaks partway gives false, writes no history and leaves the directory empty; an unreadable archive that cannot be deleted gives false; an empty archive that cannot be deleted gives false; and a good archive gives true even when its deletion fails.

@@ -119,28 +119,36 @@
                                 CacheRepositoryHolder.provider.getInstance(AppUtils.getAppContext())
                                     .cacheProvider
                                     .store(assetFile, assetUrl)
-                                try {
-                                    // Unzip and delete failures are only logged. Success is judged
-                                    // afterward from what the directory actually contains.
+                                val unzipped = try {
+                                    // A failed unzip fails the whole load, because the directory
+                                    // may then hold only part of the prop's files.
                                     ZipExtractor.unzipStream(FileInputStream(assetFile.path), cacheDir.path)
+                                    true
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    false
                                 }
+                                // A failed delete does not fail the load. The check below ignores
+                                // the archive if it is still there.
                                 try {
                                     assetFile.delete()
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
                                 }
-                                val ok = (try {
-                                    // Success means cacheDir is a directory with at least one
-                                    // entry. A null listing or a thrown exception counts as
-                                    // failure.
-                                    cacheDir.isDirectory && !cacheDir.listFiles().isNullOrEmpty()
+                                val hasFiles = try {
+                                    // cacheDir must be a directory with at least one entry other
+                                    // than the archive. A null listing or a thrown exception
+                                    // counts as failure.
+                                    cacheDir.isDirectory &&
+                                        cacheDir.listFiles().orEmpty().any { it != assetFile }
                                 } catch (e: Throwable) {
                                     e.printStackTrace()
-                                    null
-                                }) ?: false
+                                    false
+                                }
+                                val ok = unzipped && hasFiles
                                 if (!ok) {
+                                    // Partly unpacked files must not be mistaken for a usable prop.
+                                    FileUtils.clearDirectory(cacheDir)
                                     withMain { if (showDialog) PropRepository2.showPropPrompt() }
                                 } else PropRepository2.saveDownloadHistory(prop)
                                 PropRepository2.getPendingKeys().remove(PropRepository2.buildPropKey(prop))
